When the offers screen cannot load anything, the user mostly gets a blank screen and no explanation. Offline, only the spinner disappears. A network failure or timeout does the same and logs a meaningless line. A server error looks the same as "no offers". A missing stored restaurant crashes the screen. A reply that claims success but carries no offer data also crashes it.

Each of these cases should leave the screen in a clear state: no spinner, the no-data panel shown, and a short message saying what went wrong. The log should carry enough detail to tell the failures apart.

Today the activity has four ways to end up with no list, and none of them tells the user why.

With no connection, getOffersApi only hides the progress bar and returns. The comment there says so openly: the list stays empty and the no-data panel is not shown, so the user sees an empty screen with nothing to explain it. In onFailure the code writes Log.e("fail", "FAILL") and hides the spinner. That log line drops the Throwable entirely, and the user again gets a bare screen.

For a non-2xx reply, Retrofit hands back a null body, which falls into the same else branch as a false response flag. A 500 from the server is therefore indistinguishable from "this menu has no offers".

Two paths crash outright. If nothing is stored under "rest_object", restaurant is probably null and restaurant.getPriceList() throws before any request goes out. If the server answers with the flag set but without data, response.body().getData().getOffers() throws inside the callback.

I want one consistent outcome for every failure: the spinner hidden, the no-data panel visible, and a Toast with a short explanation. A small private helper, showLoadError, keeps these three steps together so no path forgets one of them. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

The helper skips the Toast when the activity isFinishing(). A reply can arrive after the user has pressed back, and a message popping up over the previous screen would be confusing. Hiding the spinner and showing the panel are harmless either way, so they always run.

For the log, I add a TAG constant instead of the "fail" tag. The messages name the menu id so one failure can be told from another. onFailure now passes the Throwable to Log.e, which keeps the stack trace. If the call was cancelled, onFailure returns quietly, because that is not an error the user needs to hear about. Nothing in the activity cancels the call today, so this only guards the future. menuId is a local int assigned once, so it is effectively final and the anonymous Callback can read it for those messages.

In onResponse I check response.isSuccessful() first. A non-2xx reply is logged with its code and reported as a load error, with the code in the message. A 2xx reply with a false flag keeps today's behaviour: the no-data panel with no Toast. That is most likely the server saying there is simply nothing to show, not an error. A 2xx reply with a null body also still lands in that branch. I read the body once into a local OfferResponse instead of calling response.body() repeatedly.

When the flag is true but getData() or getOffers() is null, the reply is logged and reported as unreadable rather than crashing. The offer filter, the fresh Offer_adapter with the language read in onCreate, and the empty-list check after filtering all stay exactly as they are.

The restaurant guard logs that nothing was stored under rest_object and returns before the request. A price list is needed for the call, and sending "null" as a query value would be worse than not asking. The Toast asks the user to open the restaurant again, since that is what most likely stores the object. The comment over the offline branch currently claims the panel is not shown, so I rewrite it to match. I also replace the comment that lumped null bodies and non-2xx replies together.

Two examples. First, say the server answers menu 7 with HTTP 500. Today the body is null, the panel appears, and nothing is logged or shown. Afterwards the log reads "Offers request failed with HTTP 500 for menu 7", the Toast says "Could not load offers (error 500). Please try again later.", and the panel appears. Second, with the device offline, today only the spinner goes away. Afterwards the panel is shown together with "No internet connection. Check your connection and try again."

The texts are inline English strings for now. Moving them into translated resources alongside the app's other languages is a separate step that does not change this control flow.

A test should pin down the following. With ConnectionDetector reporting offline, the no-data panel is visible and no request is made. With no stored restaurant, the activity does not crash and the panel is visible. A mocked 404 or 500 reply shows the panel, and a Toast with the code is the latest toast. A 2xx reply with a false flag shows the panel without a Toast. A success reply with null data leaves the activity alive with the panel shown. The intent from the main screen still resolves to the same class, and nothing about the requested values changes: "7" and "2" still go out for menu id 7 and price list 2.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,7 @@
      */
     String language;
     ConnectionDetector con;
+    private static final String TAG = "OfferActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +81,21 @@
     }
 
     public void getOffersApi() {
-        // With no connection only the spinner is hidden: no request is made, the list stays empty
-        // and the no-data panel is not shown.
+        // With no connection no request is made: the spinner is hidden, the no-data panel is shown
+        // and the user is told why the list is empty.
         if (!con.isConnectingToInternet()) {
-            progressBar.setVisibility(View.GONE);
+            showLoadError("No internet connection. Check your connection and try again.");
             return;
         }
         // Both values are sent as strings, e.g. menu id 7 and price list 2 go out as "7" and "2".
         int menuId = SharedPrefHelper.getSharedInt(context, "menu_id");
         Restaurant restaurant = (Restaurant) SharedPrefHelper.getSharedOBJECTRest(context, "rest_object");
+        // Without a stored restaurant there is no price list to ask for, so no request is made.
+        if (restaurant == null) {
+            Log.e(TAG, "No restaurant stored under rest_object; offers for menu " + menuId + " not requested");
+            showLoadError("Could not load offers. Please open the restaurant again.");
+            return;
+        }
         RetrofitClient
                 .getInstance()
                 .getApi()
@@ -96,12 +104,24 @@
                     @Override
                     public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
                         progressBar.setVisibility(View.GONE);
-                        // A null body, which Retrofit gives for a non-2xx reply, or a false
-                        // response flag shows the no-data panel instead of a list.
-                        if (response.body() != null && response.body().getResponse()) {
+                        // A non-2xx reply is logged with its code and reported as a load error
+                        // rather than shown as an empty list.
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "Offers request failed with HTTP " + response.code() + " for menu " + menuId);
+                            showLoadError("Could not load offers (error " + response.code() + "). Please try again later.");
+                            return;
+                        }
+                        // A null body or a false response flag shows the no-data panel instead of a list.
+                        OfferResponse body = response.body();
+                        if (body != null && body.getResponse()) {
+                            if (body.getData() == null || body.getData().getOffers() == null) {
+                                Log.e(TAG, "Offers reply for menu " + menuId + " has no offer data");
+                                showLoadError("Could not read the offers. Please try again later.");
+                                return;
+                            }
                             OffersList.clear();
                             // only offers whose first info entry has a price, as on the home
-                            for (Offer offer : response.body().getData().getOffers()) {
+                            for (Offer offer : body.getData().getOffers()) {
                                 if (!offer.getInfo().isEmpty() && offer.getInfo().get(0).getPrice() != null) {
                                     OffersList.add(offer);
                                 }
@@ -119,11 +139,27 @@
 
                     @Override
                     public void onFailure(Call<OfferResponse> call, Throwable t) {
-                        // A network or conversion failure only hides the spinner; no message and
-                        // no no-data panel appear.
-                        Log.e("fail", "FAILL");
-                        progressBar.setVisibility(View.GONE);
+                        // A network or conversion failure is logged with its cause and reported to
+                        // the user; a cancelled call ends quietly.
+                        if (call.isCanceled()) {
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        Log.e(TAG, "Offers request for menu " + menuId + " failed", t);
+                        showLoadError("Could not reach the server. Check your connection and try again.");
                     }
                 });
     }
+
+    /**
+     * Hides the spinner, shows the no-data panel and tells the user why no offers are listed. The
+     * message is skipped when the activity is already finishing.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        textViewNoData.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
